Video covers always use whatever frame the media retriever picks on its own. That is often a black or fade-in frame, and callers cannot ask for a frame at a chosen position. Callers should be able to request the cover at a given time in the video. Existing calls must keep behaving as they do now.

Today `DisplayImage` keys everything on the url. The memory cache, the `imageViews` map and the worker all use it, and `getVideoFrame` always calls `retriever.getFrameAtTime()` with no arguments. That lets the retriever choose a "representative" frame. For many clips that is the first frame, which may be black or a title card. No caller can pick a better moment, even though the retriever already accepts a time in microseconds.

I plan to add a three-argument `DisplayImage(url, imageView, timeUs)`. The existing two-argument form delegates to it with -1, and a negative time means "let the retriever choose", exactly as now. The time has to be part of the cache key. Otherwise a cover cached for one position would be served for a request at another. So the key is the plain url when the time is negative and `url + "#" + timeUs` otherwise.

That same key goes into `imageViews`, so the staleness check in the posted runnable compares keys rather than urls. A row asking for the same video at a new time then won't get the old frame pasted in. `CoverLoader` carries the url (for the retriever), the key (for the cache and the check) and the time. `getVideoFrame` takes the time and calls `getFrameAtTime(timeUs)` only when it is non-negative. I considered adding a separate setter for a global frame time, but that would also change covers on screens that never asked for it. The singleton is shared by several activities and adapters, so a per-call argument is safer.

With the two-argument form, `DisplayImage("a.mp4", v)` still caches under "a.mp4" and uses `getFrameAtTime()`, the same as today. `DisplayImage("a.mp4", v, 2000000)` caches under "a.mp4#2000000" and fetches the sync frame nearest 2 s. Both entries can coexist in the cache. A test should pin three things: the two-argument path keeps the bare-url key, different times for one url do not share a cached bitmap, and a view re-bound to another time ignores the earlier result. The log text on failure still names only the url.

@@ -48,35 +48,48 @@
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
-		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		DisplayImage(url, imageView, -1);
+	}
+
+	/**
+	 * Shows the frame nearest to timeUs (microseconds) as the cover; a negative timeUs lets the
+	 * retriever pick a representative frame, as the two-argument form does.
+	 */
+	public void DisplayImage(String url, ImageView imageView, long timeUs) {
+		String key = timeUs < 0 ? url : url + "#" + timeUs;
+		imageViews.put(imageView, key);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(R.drawable.default_img);
-			executorService.submit(new CoverLoader(url, imageView));
+			executorService.submit(new CoverLoader(url, key, timeUs, imageView));
 		}
 	}
 
 	private class CoverLoader implements Runnable {
 		private String url;
+		private String key;
+		private long timeUs;
 		private ImageView imageView;
 
-		CoverLoader(String url, ImageView imageView) {
+		CoverLoader(String url, String key, long timeUs, ImageView imageView) {
 			this.url = url;
+			this.key = key;
+			this.timeUs = timeUs;
 			this.imageView = imageView;
 		}
 
 		@Override
 		public void run() {
-			final Bitmap bitmap = getVideoFrame(url);
+			final Bitmap bitmap = getVideoFrame(url, timeUs);
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (bitmap != null && url.equals(imageViews.get(imageView))) {
+					if (bitmap != null && key.equals(imageViews.get(imageView))) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
@@ -84,7 +97,7 @@
 		}
 	}
 
-	private static Bitmap getVideoFrame(String url) {
+	private static Bitmap getVideoFrame(String url, long timeUs) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			if (url.startsWith("http")) {
@@ -92,7 +105,7 @@
 			} else {
 				retriever.setDataSource(url);
 			}
-			return retriever.getFrameAtTime();
+			return timeUs < 0 ? retriever.getFrameAtTime() : retriever.getFrameAtTime(timeUs);
 		} catch (RuntimeException e) {
 			Log.e("VideoCoverLoader", "no cover for " + url + ": " + e);
 			return null;
